When a scroll ends, the bottom offer panel stays at whatever height the last scrolled pixel left it. It can rest partly open, with its content cut off, until the user scrolls again. We want the panel to come to rest either fully collapsed or fully expanded, whichever is nearer, with a short smooth movement once dragging and any fling are over. Touching the content again must take over at once. A panel that scrolling has not moved must keep the height computed from the free space, and recomputing that height must win over any movement in progress.

The panel's height changes in two ways today. `update` computes it from free space, and `onNestedScroll` shifts it by the scrolled distance. The second path is purely incremental: a consumed upward scroll gives `Math.max(contentView.getHeight() + dyConsumed, minHeight)`, and an unconsumed downward one gives `Math.min(contentView.getHeight() + dyUnconsumed, maxHeight)`. Each step is bounded, but neither branch concerns itself with where the panel finally rests.

Take bounds of 200 and 400 and a panel at 300. An upward scroll that consumes 40 px gives 260, and if the finger lifts there, 260 is where it stays. From 200, a downward scroll with 130 px unconsumed gives 330, and that stays too. Neither is a height anyone designed; both simply record where the gesture stopped, and the panel's content is probably clipped at such heights.

What I want is a settle step at the end of scrolling. With the same numbers, 260 is 60 from the minimum and 140 from the maximum, so it goes to 200. 330 is 130 from the minimum and 70 from the maximum, so it goes to 400. Exactly halfway, 300, needs a rule, and I send it to the maximum, since showing more of the panel is the kinder mistake.

The obvious alternative is to snap inside `onNestedScroll`, jumping to a bound as soon as a threshold is crossed. That would break the direct feel of the panel following the finger, and it would fight the next scroll step. The other option is to set the final height in a single step when scrolling ends, which is simpler but shows as a jump of up to half the range. A 200 ms `ValueAnimator` feeding `updateViewHeight` keeps one place that sets height and bottom padding together, so the two cannot drift apart during the movement.

Knowing when scrolling has ended is the delicate part. A nested scroll carries a type, and a drag that turns into a fling reports two of them. `NestedScrollView` starts the fling's scroll before it stops the drag's, so reacting to the first stop would start an animation while the fling is still moving the panel. I therefore keep one bit per type in `activeScrollTypes`, set on acceptance and cleared on stop, and settle only when none is left. A bit mask is also safer than a counter, because a repeated start of the same type cannot unbalance it.

A touch that never scrolls also starts and stops a nested scroll. If every stop settled the panel, a plain tap would move a panel that `update` had placed at 300 to fit the free space exactly. That height is deliberate, so `movedByScroll` records whether scrolling has resized the panel since the last computation, and the stop handler does nothing without it. A tap at 300 leaves 300.

The reverse case matters as well. If the user touches the content while the panel is travelling from 260 to 200, accepting the new scroll cancels the animation at, say, 230. Should the finger then lift without moving, the panel must not be stranded there. Cancelling on acceptance therefore leaves `movedByScroll` alone, and the following stop settles again from 230.

The starting point of the animation needs care. `contentView.getHeight()` is the laid-out height, and `updateViewHeight` only requests a layout, so right after a scroll step the view can still report the previous value. If it reported 400 while 390 had just been applied, a settle based on it would conclude that the panel already rests at a bound and leave it at 390. I store the applied value in `panelHeight` and start from that. The scroll arithmetic in `onNestedScroll` keeps using the laid-out height, because changing how steps accumulate is a separate question.

The same field gives a simple exit: if `panelHeight` is at or beyond either bound there is nothing to animate. That covers the common case of a scroll that runs all the way to 200 or 400. It also covers a height that was never applied, which is 0, so no animation starts from a meaningless value.

`update` has to win over all this. A screen in the program calls it both with new bounds and without, and an animation still aiming at an old target would overwrite the fresh height on its next frame. So the single-argument `update` first cancels the animation and clears `movedByScroll`, ahead of its check for zero bounds. The panel then counts as placed by `update` until the next scroll moves it. If some caller runs `update` on every layout pass it would cut the settle short, and that still has to be checked, though such a caller would already be undoing each scroll step today.

`setContentView` has a similar concern. The animation works on whatever `contentView` holds, so a replacement view would inherit a movement meant for the old one. I drop the movement when the view really changes. Passing the same view again should not freeze the panel midway, so that case leaves the animation running. The method still returns `this`.

The scroll content is affected too. As the panel settles downwards, the bottom padding shrinks with it, and `NestedScrollView` clamps its own scroll position at layout. As it settles upwards, the padding grows, so the end of the content can slip behind the panel by the distance travelled but stays reachable by scrolling. With a maximum of 400 and a top padding of 40 the final padding is 360, the same value as after scrolling to the maximum by hand.

Casting the target to `NestedScrollView` in the stop handler adds no new demand, because `onNestedScroll` relies on the same type, and the cast happens only after a scroll has moved the panel. If system animations are turned off, the animator goes straight to its end value, which is still the right resting height.

Tests should pin the resting heights with bounds 200 and 400: 260 ends at 200, 330 at 400, and 300 at 400 once scrolling has moved the panel there. They should also pin that a tap without movement leaves 300 alone, that stopping the drag while a fling is active starts nothing, that a touch during the movement stops it and a release resumes it, and that `update` in the middle of a movement leaves exactly the height it computed.

@@ -2,11 +2,13 @@
  * Resizes a bottom content panel between minimum and maximum heights as a nested scroll view
  * moves. It pads the bottom of the scroll view to match, so that content can scroll clear of the
  * panel. update sets the bounds and sizes the panel from the space the scroll content leaves free
- * in its holder; nested scrolls then grow or shrink the panel by the scrolled distance. Any height
- * outside the bounds is dropped rather than applied.
+ * in its holder; nested scrolls then grow or shrink the panel by the scrolled distance. Once the
+ * scrolling ends, a panel it left between the bounds settles at the nearer one. Any height outside
+ * the bounds is dropped rather than applied.
  */
 package ru.ralrovik.mlk.ui.customviews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +24,7 @@
 public class LoyaltyOfferInfoBottomBehavior extends CoordinatorLayout.Behavior<FrameLayout> {
 
     private static final int NO_PADDING = 0;
+    private static final long SETTLE_DURATION_MS = 200;
 
     private int minHeight;
     private int maxHeight;
@@ -31,6 +34,19 @@
     private int scrollHolderHeight;
     private int topPadding;
     private ViewGroup contentView;
+    /**
+     * Height last applied to the panel. The laid-out height can lag behind it by a layout pass.
+     */
+    private int panelHeight;
+    /**
+     * Set once scrolling has moved the panel since update last computed its height.
+     */
+    private boolean movedByScroll;
+    /**
+     * One bit per nested scroll type in progress, because a fling starts before its drag stops.
+     */
+    private int activeScrollTypes;
+    private ValueAnimator settleAnimator;
 
     public LoyaltyOfferInfoBottomBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,9 +80,42 @@
         if (contentView == null || availableSpace < minHeight || availableSpace > maxHeight) {
             return;
         }
+        panelHeight = availableSpace;
         KitViewHelper.setLpHeight(contentView, availableSpace);
         contentView.requestLayout();
         scrollView.setPadding(NO_PADDING, NO_PADDING, NO_PADDING, getScrollOffset(availableSpace));
+    }
+
+    /**
+     * Animates the panel to the nearer bound, or to the maximum from exactly halfway. For example,
+     * with bounds 200 to 400, 260 goes to 200, while 300 goes to 400.
+     */
+    private void settle(NestedScrollView scrollView) {
+        if (panelHeight <= minHeight || panelHeight >= maxHeight) {
+            return;
+        }
+        int targetHeight = panelHeight - minHeight < maxHeight - panelHeight ? minHeight : maxHeight;
+        settleAnimator = ValueAnimator.ofInt(panelHeight, targetHeight);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(animation ->
+                updateViewHeight((int) animation.getAnimatedValue(), scrollView));
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Stops a running settle and keeps the end of the current scroll from starting another, unless
+     * the panel is moved again.
+     */
+    private void forgetScroll() {
+        cancelSettle();
+        movedByScroll = false;
     }
 
     /**
@@ -83,9 +132,11 @@
         NestedScrollView scrollView = ((NestedScrollView) target);
         if (dyConsumed < 0) {
             // Scroll UP
+            movedByScroll = true;
             updateViewHeight(Math.max(contentView.getHeight() + dyConsumed, minHeight), scrollView);
         } else if (dyUnconsumed > 0) {
             // Scroll DOWN
+            movedByScroll = true;
             updateViewHeight(Math.min(contentView.getHeight() + dyUnconsumed, maxHeight), scrollView);
         }
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
@@ -106,16 +157,40 @@
         return true;
     }
 
+    @Override
+    public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, FrameLayout child, View directTargetChild, View target, int axes, int type) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type);
+        // movedByScroll stays as it is, so a touch that interrupts a settle without scrolling
+        // still lets the panel settle afterwards.
+        cancelSettle();
+        activeScrollTypes |= 1 << type;
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, FrameLayout child, View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        activeScrollTypes &= ~(1 << type);
+        // A tap also starts and stops a nested scroll; it must not move the panel.
+        if (activeScrollTypes == 0 && movedByScroll) {
+            settle((NestedScrollView) target);
+        }
+    }
+
     public LoyaltyOfferInfoBottomBehavior setContentView(ViewGroup contentView) {
+        if (this.contentView != contentView) {
+            forgetScroll();
+        }
         this.contentView = contentView;
         return this;
     }
 
     /**
      * Does nothing until the four-argument overload sets the bounds. For example, with bounds 200
-     * to 400, 300 px of free space stays 300, while 500 is clamped to 400.
+     * to 400, 300 px of free space stays 300, while 500 is clamped to 400. The height set here
+     * replaces any settle in progress.
      */
     public void update(NestedScrollView scrollView) {
+        forgetScroll();
         if (minHeight == 0 || maxHeight == 0) {
             return;
         }
